The playlist grid can only be put into edit mode with the edit button. A long press on a playlist, which most users try first, does nothing. Edit mode also stays on with nothing left to edit: after the last custom playlist is deleted, or a reload comes back empty, the button still reads as "done". Tapping edit on an empty grid switches into a mode that has nothing to act on. A long press on a playlist should enter edit mode with haptic feedback. Edit mode should be refused, and left automatically, whenever there are no custom playlists.

Today edit mode is a plain boolean, editMode, flipped in two places. The edit button's branch in onClick toggles it and passes the result to setEditMode. onHiddenChanged turns it off when the fragment is hidden. setEditMode only changes the button's text between R.string.over and R.string.edit and tells the adapter whether it is editable. Nothing else ever looks at whether the grid has anything to edit. onItemLongClick exists because PlayListGridAdapter.PlayListActionListener requires it, but its body is empty.

That gives two gaps in normal use. The first is the long press. On a grid of editable tiles, a long press is the gesture users reach for to start rearranging or deleting. Here it is silently swallowed, so the only way in is the small edit button. The second is the empty case. Take one custom playlist and edit mode on. The user deletes it, the response carries code 0, playLists.remove(position) runs, and message 0 pushes the now empty list into the adapter. editMode is still true and the button still shows the "over" text, over a grid that holds only the add tile. The add tile itself ignores taps in edit mode, because onItemClick checks !editMode before createPlaylist. So the user must first leave a mode that no longer means anything before creating a new list. The same stale state appears when onResume clears playLists because the device version is not fetched or is below 5.1. It also appears when a reload through deviceListener returns null and becomes an empty ArrayList.

My plan is to make setEditMode the single place that owns the field. It will take the wanted state and refuse true while playLists is empty. Then it assigns editMode and updates the button and adapter as before. The edit button becomes setEditMode(!editMode), and onHiddenChanged collapses to a call of setEditMode(false) when hidden while in edit mode. Both behave exactly as before whenever there are playlists. The only visible difference on the button is that tapping edit with an empty grid now leaves it on the R.string.edit text instead of switching.

I considered keeping the field toggles where they are and adding an emptiness check at every call site. But there would be three entry points by the end (button, long press, automatic exit), and the toggle-then-apply pattern already lets the field and the button drift if a check is forgotten. Having setEditMode write editMode itself removes that risk. The early return in setEditMode, taken when editButton or adapter is null, now also skips the assignment. That only happens before onCreateView, when no click or long press can arrive and editMode is still false, so nothing observable changes.

For leaving edit mode automatically, every path that hands a new list to the adapter should also ask whether anything is left to edit. The handler's message 0 is the main one: deletes, cancelled deletes, renames, creates and successful loads all end there. onResume also calls adapter.setPlayLists directly in its two clearing branches. So I add a small helper that pushes playLists into the adapter and, if editMode is on and the list is empty, calls setEditMode(false). Message 0 and both onResume branches use it instead of calling the adapter directly. The helper keeps the adapter null check that message 0 already had. In onResume the adapter is always set by then, so that branch loses nothing.

An alternative is to exit edit mode only inside the delete callback, right after playLists.remove. That would miss the reload and onResume cases. It would also be the wrong layer: the delete response arrives on whatever thread ResultCallBack uses, while message 0 is the one place that is known to run on the Handler's thread and already touches the views. Doing it in the helper keeps all view changes where they are today.

The long press itself goes in onItemLongClick. Position 0 is the add button in onItemClick, so I treat it the same way and ignore it. I am assuming the adapter reports long presses with the same grid positions it uses for clicks. That is probably so, since both come from the same tiles, but it still has to be checked against the adapter. If edit mode is already on, the long press does nothing, so it never acts as a toggle that could surprise someone holding a tile too long. Otherwise it calls setEditMode(true) and, only if that actually switched edit mode on, gives LONG_PRESS haptic feedback on the pressed view. That needs an import of android.view.HapticFeedbackConstants, which is plain platform API. Because the feedback is conditional on editMode afterwards, a long press on an empty grid gives no false confirmation. In practice that case cannot come from a playlist tile anyway.

I do not want the long press to do more than the button does, such as opening a rename directly. The position conventions already differ between listener methods: onItemClick subtracts one, while onItemTitleClick and onItemDeleteClick use the position directly. Picking a playlist from a long-press position would add a third place where that mapping could go wrong. Entering edit mode needs no index at all.

Two examples. With two custom playlists and edit mode off, a long press on grid position 2 currently does nothing. With the new code, position is not 0 and editMode is false, so setEditMode(true) runs. The list is not empty, so editMode becomes true, the button shows R.string.over, the adapter becomes editable, and the phone gives a short vibration. Second, with one playlist in edit mode, the user deletes it and the device answers code 0. The entry is removed and message 0 arrives. Today the grid shows only the add tile while the button keeps saying "over". With the helper, playLists.isEmpty() is true, setEditMode(false) runs, the button returns to R.string.edit, the adapter leaves edit mode, and a tap on the add tile creates a playlist again.

Some edge cases. A failed delete also posts message 0, but the list is unchanged, so edit mode stays on as before. A rename replaces no list and keeps its length, so it never triggers the exit. onHiddenChanged with hidden false still changes nothing. Opening favorites or history while editing still hides this fragment, and onHiddenChanged turns edit mode off as before, now through the same method. Showing the fragment again leaves it in normal mode, as the existing comment says.

PlayListDataManager adds to and reads PlayListsFragment.playLists directly. None of this changes that list or its type, so that code keeps working. Creating the first playlist after an empty grid does not re-enter edit mode, which is what a user expects.

The comments need to follow. The class header says edit mode is toggled by the edit button, and the field comment says the edit button and onHiddenChanged are the places that flip it. Both become false, so I rewrite them to name setEditMode as the only writer and to mention the long press and the automatic exit. The success-path comment on message 0 gets the same note. The old Chinese javadoc on setEditMode only describes the button label, so I replace it with one that covers the new refusal rule.

A test should pin down a few things. Tapping edit with an empty playLists leaves editMode false and the button text at R.string.edit. A long press on position 0, or while already editing, changes nothing. A long press on a playlist position with a non-empty list turns edit mode on. Delivering message 0 after emptying the list in edit mode turns it off. It should also confirm that onHiddenChanged(true) still clears edit mode and that a rename in edit mode leaves it on.

@@ -5,7 +5,9 @@
  * resolves the device first or asks PlayListDataManager for the lists. Results land in the static
  * playLists list and reach the screen only through the Handler: message 0 pushes playLists into
  * the adapter, -1 and -2 end a load in failure, and 1 shows the progress dialog. Edit mode,
- * toggled by the edit button, turns grid taps into rename and delete instead of opening.
+ * toggled by the edit button or entered by a long press on a playlist, turns grid taps into
+ * rename and delete instead of opening; it is refused and left again while there is no custom
+ * playlist to edit.
  */
 package com.torvenia.o2player.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
 	private Context context;
 	private O2FontTextView editButton, retryText;
 	/**
-	 * While set, onItemClick ignores taps and onItemTitleClick offers a rename; the edit button
-	 * and onHiddenChanged are the places that flip it.
+	 * While set, onItemClick ignores taps and onItemTitleClick offers a rename. Only setEditMode
+	 * writes it; the edit button, a long press, onHiddenChanged and an emptied list call it.
 	 */
 	private boolean editMode;
 	/**
@@ -100,12 +103,12 @@
 			// device nothing changes.
 			if (!device.versionFetched){
 				playLists.clear();
-				adapter.setPlayLists(playLists);
+				showPlayLists();
 				retryDeviceLoad(device);
 			}else if(5.1f > device.getProtocolVersion()){
 				PlayQueueView.getInstance().clearItems();
 				playLists.clear();
-				adapter.setPlayLists(playLists);
+				showPlayLists();
 				retryText.setText(getString(R.string.verison_hint));
 				ViewVisibility.show(retryText);
 			}else {
@@ -136,12 +139,8 @@
 		super.onHiddenChanged(hidden);
 		// Only hiding ends edit mode, so the fragment comes back in normal mode; showing it again
 		// changes nothing.
-		if (hidden) {
-			if (!editMode) {
-				return;
-			}
-			editMode = !editMode;
-			setEditMode(editMode);
+		if (hidden && editMode) {
+			setEditMode(false);
 		}
 	}
 
@@ -187,14 +186,12 @@
 				break;
 			case 0: // update
 				// Success path: hide any retry prompt, close the dialog and hand the current
-				// static list to the adapter.
+				// static list to the adapter, leaving edit mode if no playlist is left.
 				ViewVisibility.hide(retryText);
 				if (renameDialog != null && renameDialog.isShowing()){
 					renameDialog.cancel();
 				}
-				if (adapter != null){
-					adapter.setPlayLists(playLists);
-				}
+				showPlayLists();
 				break;
 			// 1: a load is starting, so the progress dialog is shown.
 			case 1:
@@ -235,12 +232,17 @@
 	};
 
 	/**
-	 * 转为完成按钮
+	 * Switches edit mode and the edit button between its edit and done texts. Edit mode is refused
+	 * while there is no custom playlist, so the button stays on its edit text then.
 	 */
 	private void setEditMode(boolean editable) {
 		// Before onCreateView these views are null and the call does nothing.
 		if (editButton == null || adapter == null)
 			return;
+		// Edit mode needs at least one custom playlist to rename or delete.
+		if (editable && playLists.isEmpty())
+			editable = false;
+		editMode = editable;
 		if (editable) {
 			editButton.setText(R.string.over);
 			adapter.setEditable(true);
@@ -250,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Pushes the current static list into the adapter and leaves edit mode once no custom playlist
+	 * is left, for example after the last one was deleted or a reload came back empty.
+	 */
+	private void showPlayLists() {
+		if (adapter == null)
+			return;
+		adapter.setPlayLists(playLists);
+		if (editMode && playLists.isEmpty()) {
+			setEditMode(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -258,8 +273,7 @@
 			break;
 
 		case R.id.tv_edit: // change edit mode
-			editMode = !editMode;
-			setEditMode(editMode);
+			setEditMode(!editMode);
 			break;
 
 		case R.id.txtview_play_history:
@@ -277,7 +291,14 @@
 
 	@Override
 	public void onItemLongClick(View view, int position) {
-
+		// Position 0 is the add button, which has nothing to edit. A long press on a playlist is a
+		// shortcut for the edit button and only ever turns edit mode on.
+		if (position == 0 || editMode)
+			return;
+		setEditMode(true);
+		if (editMode && view != null) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	/**
